When a user has no prize history yet, the history list request fails even though the server answered normally. The parser accepts the body only as a JSON object. If the body is missing, null or an empty JSON array, which backends often send for "nothing here", parsing throws and the screen shows an API error instead of an empty list. An empty history should arrive as a success. Listeners should also be able to tell it was empty and get the parsed history without casting. Bodies that are really malformed should still fail as they do now.

Today convertJsonToEntity chains two getJSONObject calls, first for result and then for body, and hands the body's text to Gson to build a WebContPrizeHistoryEntity. The existing comment says it plainly: if either key is missing or is not an object, a JSONException leaves the method. That is right for a broken response. It is wrong for the ordinary case of a user who has never received a prize. A list endpoint like this one probably answers that user with body set to an empty array, to null, or with no body key at all. Each of those takes the same exception path as a broken response, so a perfectly normal state reaches the fragment as a PrizeHistoryModel.ApiErrorEvent.

So the cause is that the parser cannot tell "nothing to show" from "cannot understand". I want to split those two cases at the single point where the body is read, and leave everything else alone. The result object stays required and still goes through getJSONObject, so a response without result fails exactly as it does now. For body I read the raw value with opt, which returns null for a missing key instead of throwing. I treat three shapes as an empty history: a missing value, JSONObject.NULL, and a JSONArray of length zero. For those I let Gson build the entity from an empty object literal, which gives a WebContPrizeHistoryEntity with its default field values.

For every other non-object value I do not write a new error. I call result.getJSONObject for body again. That way a non-empty array, a string or a number still throws the same JSONException as today, with the same message. An object body reaches getJSONObject and Gson just as before. The mapping for real data does not change at all. I considered throwing my own exception with a descriptive message, but that would change the error text that error handling may rely on. Reusing the existing call keeps that behaviour without repeating it.

Two examples make the difference concrete. Take a response whose result holds a body object with some history entries. The present code returns the Gson-mapped entity. The new code takes the non-empty branch and returns the same entity, with the empty flag false. Now take a response whose result holds body as an empty array. The present code throws a JSONException from the second getJSONObject, and the user sees an error. The new code sees a JSONArray of length zero, builds the entity from the empty literal, and sets the empty flag. The success path then runs.

An entity built from an empty literal probably has null where the list fields would be, and a listener that handles successes may dereference them. So the fragment needs a way to know the history is empty, and a typed way to get the entity. I give PrizeHistoryModel.ApiSuccessEvent a second constructor that takes the entity and a boolean. It keeps a typed WebContPrizeHistoryEntity reference when the entity is of that type, and exposes the reference and the flag through getPrizeHistory and isEmptyHistory. The one-argument constructor stays and delegates with false, so any code that builds the event directly still compiles and means what it meant. The class comment, which says the event adds nothing to its base, becomes false and has to be rewritten. The comment at the top of the file and the one inside convertJsonToEntity need the same update.

The flag has to travel from convertJsonToEntity to createEvent, and the hook signatures do not allow it. createEvent receives only a VolleyResultEntity. I would rather not make up a subclass of the entity to carry it, because Gson constructs that class and I do not control its constructors. So the model keeps a volatile boolean, set during conversion and read when the success event is created. This rests on the base class probably calling createEvent right after convertJsonToEntity for the same response, which still has to be checked. With one request in flight per model instance, as the fragment probably uses it, there is no overlap. The field is written before every successful return, so a stale value from an earlier response cannot leak into a later one. When conversion throws, no success event is created, so the value left behind does not matter.

I do not touch executeIfSucceededLogin, setApiUrl, setChildTag or the URL constant. The request, its tag and its endpoint stay exactly as they are, so nothing on the server side is asked to behave differently. This is purely a question of how the client reads an answer it already gets. The error event and createErrorEvent also stay as they are, because genuine failures still go through them.

The fragment will need a follow-up. Its success handler should check isEmptyHistory, or null fields, before reading the list, and should show an empty state. Its error handler will simply stop receiving these cases. That is the intended visible change of this task. Callers still get an ApiSuccessEvent or an ApiErrorEvent from the same model constructor as before.

A test should pin down each shape. An object body maps as it does today and reports a non-empty history. An empty array, an explicit null and a missing body each produce a success whose isEmptyHistory is true and whose getPrizeHistory is not null. A non-empty array and a string body still throw JSONException. A response without result still throws as well. One more check should confirm that an empty response followed by a normal one on the same model reports the second as non-empty.

@@ -2,7 +2,8 @@
  * Fetches the prize history list for a logged-in user by filling in the hooks of
  * AbstractVolleyAccessModel. It supplies the endpoint URL and a tag, parses the response body into
  * a WebContPrizeHistoryEntity with Gson, and wraps success or error results in its own nested
- * event classes. After login it sends the request without parameters.
+ * event classes. A missing, null or empty-array body is read as an empty history, not an error.
+ * After login it sends the request without parameters.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 import jp.co.cyvalia.commonlibrary.utils.ApiUtils;
 import jp.co.cyvalia.novel_manage.models.entities.WebContPrizeHistoryEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrizeHistoryModel extends AbstractVolleyAccessModel implements NeedsLoginApiModel
 {
     public static final String HISTORY_LIST_URL;
+    
+    private static final String KEY_RESULT = "result";
+    
+    private static final String KEY_BODY = "body";
+    
+    /** JSON used to build an empty history when the server sends no body object. */
+    private static final String EMPTY_BODY_JSON = "{}";
+    
+    /** Whether the last converted response had no body object; read when the success event is made. */
+    private volatile boolean lastBodyWasEmpty;
     
     static {
         // Built once when the class loads, by passing the relative path to ApiUtils.getApiUrl.
@@ -39,9 +51,18 @@
     
     @Override
     public VolleyResultEntity convertJsonToEntity(final JSONObject jsonObject) throws JSONException {
-        // Only the result.body object is mapped; if result or body is missing or not an object,
-        // getJSONObject throws JSONException, which passes out to the caller.
-        return new Gson().fromJson(jsonObject.getJSONObject("result").getJSONObject("body").toString(), WebContPrizeHistoryEntity.class);
+        // The result object is required; if it is missing or not an object, getJSONObject throws
+        // JSONException, which passes out to the caller.
+        final JSONObject result = jsonObject.getJSONObject(KEY_RESULT);
+        // A user without any prize history may get no body, a null body or an empty array instead
+        // of an object; all of these are mapped to an empty history rather than treated as errors.
+        final Object body = result.opt(KEY_BODY);
+        final boolean emptyBody = body == null || JSONObject.NULL.equals(body)
+                || (body instanceof JSONArray && ((JSONArray) body).length() == 0);
+        this.lastBodyWasEmpty = emptyBody;
+        // Any other body that is not an object still fails through getJSONObject, as before.
+        final String bodyJson = emptyBody ? EMPTY_BODY_JSON : result.getJSONObject(KEY_BODY).toString();
+        return new Gson().fromJson(bodyJson, WebContPrizeHistoryEntity.class);
     }
     
     @Override
@@ -51,7 +72,7 @@
     
     @Override
     public VolleyApiAccessEvent createEvent(final VolleyResultEntity volleyResultEntity) {
-        return new ApiSuccessEvent(volleyResultEntity);
+        return new ApiSuccessEvent(volleyResultEntity, this.lastBodyWasEmpty);
     }
     
     @Override
@@ -81,12 +102,34 @@
     }
     
     /**
-     * Adds nothing to its base except a distinct type for this model's successes.
+     * Carries this model's successes, with the parsed history and whether it was built empty
+     * because the server sent no body object.
      */
     public static class ApiSuccessEvent extends VolleyApiAccessEvent
     {
+        private final WebContPrizeHistoryEntity prizeHistory;
+        
+        private final boolean emptyHistory;
+        
         public ApiSuccessEvent(final VolleyResultEntity volleyResultEntity) {
+            this(volleyResultEntity, false);
+        }
+        
+        public ApiSuccessEvent(final VolleyResultEntity volleyResultEntity, final boolean emptyHistory) {
             super(volleyResultEntity);
+            this.prizeHistory = volleyResultEntity instanceof WebContPrizeHistoryEntity
+                    ? (WebContPrizeHistoryEntity) volleyResultEntity : null;
+            this.emptyHistory = emptyHistory;
+        }
+        
+        /** Returns the parsed history, or null if the entity is of another type. */
+        public WebContPrizeHistoryEntity getPrizeHistory() {
+            return this.prizeHistory;
+        }
+        
+        /** True when the server sent no body object and the history was built empty. */
+        public boolean isEmptyHistory() {
+            return this.emptyHistory;
         }
     }
 }
